MedicalNamesPresenter runs a paged search, but it forgets the search as soon as it is sent. A screen that wants the following page has to keep the page number, size, keyword and mode itself, and has to work out whether the last page actually arrived. Let a screen ask the presenter to carry on the latest search without passing the arguments again. A page that failed should be asked for again, not skipped. Asking while a page is still loading, or before any search, should send nothing, and the caller should be told. Existing searches must behave as they do now.

The presenter's one entry point, loadMedicalNames, takes current, size, keyword and mode, copies them into a fresh MedicalNamsRequest and sends it. Nothing about the search survives the call. The request is a local variable, and the success branch hands the response to showMedicalNames without noting which page it answered. So paging is only half supported: the server call knows about pages, the presenter does not.

That pushes the bookkeeping onto whoever drives the screen. To scroll on, it needs the four values of the last call plus the knowledge that the last page came back well. The second part is the awkward one, because the outcome is decided here, in the comparison of the response code with "200". A screen that raises its own counter when it sends the call skips a page whenever that call fails. The presenter is the place that has both facts, so the position belongs here.

I want to remember the latest search as plain fields: the size, the keyword, the mode and the page to ask for next. Holding on to the last MedicalNamsRequest and reading the values back is the obvious alternative, but it ties the position to an object that is passed on to the model, and I only see setters used on it here. Four fields copied from the arguments are simpler and cannot be altered by anything further down the chain.

The important choice is what the next page means after a failure. When a search is sent, nextPage is set to current itself, and only a "200" response moves it to current + 1. So a response with another code, or a transport error, leaves it on the page that did not arrive, and asking again repeats exactly that page. The same rule covers a first page that failed: carrying on then retries the new search instead of going back to the one before it.

Take loadMedicalNames(1, 10, "aspirin", "name"). Today it sends page 1, shows the result, and a following page needs loadMedicalNames(2, 10, "aspirin", "name") with every value supplied again. With the new lines, nextPage is 1 while the call runs and 2 once the "200" response is handled, so loadNextPage() sends page 2 with size 10, "aspirin" and "name". If page 2 answers with code "500", its message is shown, nextPage stays 2, and another loadNextPage() sends page 2 again.

Scrolling lists tend to fire the same trigger several times near the end, so a second call during a load would otherwise ask for the same page twice. I keep the running request in pendingRequest, and loadNextPage refuses with false while it is set. It also returns false when no search has been made, because there is nothing to continue. A boolean is enough for the caller to know whether something was sent, and I see no reason to invent a message for the user.

loadMedicalNames itself must not get that refusal. Starting a new keyword while the old one is still loading works today and has to keep working, so two requests can overlap. That is why pendingRequest holds the request object and not a simple flag. In doFinally only the request that is still the pending one clears the field, so an older request that finishes late does not open the guard while the newer one is running.

The same identity check protects the position. Suppose page 3 of one keyword is in flight when a search for page 1 of another keyword starts. If the older answer then arrives, current + 1 would be 4, and the new search would jump ahead. With the check, nextPage stays 1 until the new search's own answer comes. The older response is still passed to showMedicalNames as it is today; whether late results should be shown at all is a separate question, and I leave it alone.

Order matters in two spots. The position moves before showMedicalNames is called, so if the view starts another search from inside that method, the values of the new search are not overwritten afterwards. In doFinally the guard is released before hideLoading, so a failure in hiding the indicator does not leave paging blocked. One consequence is that calling loadNextPage from within showMedicalNames returns false, since the request has not finished yet; the method's comment says that a running load refuses the call.

I do not try to detect the last page. The presenter reads only the code and the message of the response here, and I would be guessing at how a total is reported. An empty page with code "200" therefore still counts as loaded, and the screen decides when to stop asking. The signature of loadMedicalNames and the constructor stay as they are, so the generated component, the factory that calls the constructor with the model and the view, and the injector need nothing new.

A test should use a model that returns controllable streams and pin down the requests sent. The cases are: false and no request before any search; page 2 with the same size, keyword and mode after a good page 1; page 2 again after a code other than "200" and after an error; false during a load; and a late answer from an older search leaving the newer search's position and guard untouched. A null keyword should also be carried on as null, because the fields copy the arguments as they come.

@@ -4,6 +4,10 @@
  * it through MedicalNamesModel2 on an io thread. Loading is shown on subscribe and hidden in
  * doFinally on the main thread. A response with code "200" goes to showMedicalNames, any other
  * code shows the response's message, and transport errors go to the injected RxErrorHandler.
+ *
+ * The latest search is remembered, so loadNextPage can carry it on without its arguments. The
+ * position moves forward only when a page arrives with code "200"; a failed page is asked for
+ * again.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -38,6 +42,21 @@
     @Inject
     AppManager appManager;
 
+    // The latest search, kept so that loadNextPage can carry it on.
+    private boolean searchStarted;
+    private int pageSize;
+    private String searchKeyword;
+    private String searchMode;
+    /**
+     * Page that loadNextPage asks for: the page last requested until it arrives with code "200",
+     * the one after it from then on.
+     */
+    private int nextPage;
+    /**
+     * The most recent request while it is still running, otherwise null.
+     */
+    private MedicalNamsRequest pendingRequest;
+
     @Inject
     public MedicalNamesPresenter(MedicalNamesModel2 model, MedicalNamesView rootView) {
         super(model, rootView);
@@ -54,10 +73,17 @@
     /**
      * All four arguments are copied into the request with no validation or defaulting, so a null
      * keyword or mode is sent as null. For example, current 1 and size 10 go out as current 1 and
-     * size 10.
+     * size 10. The arguments also become the search that loadNextPage carries on, replacing any
+     * earlier one, even if that one is still loading.
      */
     public void loadMedicalNames(int current, int size, String keyword, String mode) {
+        searchStarted = true;
+        nextPage = current;
+        pageSize = size;
+        searchKeyword = keyword;
+        searchMode = mode;
         MedicalNamsRequest medicalNamsRequest = new MedicalNamsRequest();
+        pendingRequest = medicalNamsRequest;
         medicalNamsRequest.setCurrent(current);
         medicalNamsRequest.setSize(size);
         medicalNamsRequest.setKeyword(keyword);
@@ -67,7 +93,13 @@
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    // An older request that ends late must not clear a newer one.
+                    if (medicalNamsRequest == pendingRequest) {
+                        pendingRequest = null;
+                    }
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MedicalNamesResponse>(errorHandler) {
                     @Override
@@ -76,6 +108,11 @@
                             // Comparing with the literal first means a null code does not throw;
                             // it falls through to the message branch.
                             if ("200".equals(response.getCode())) {
+                                // A late answer to an older search must not move the position
+                                // of the latest one.
+                                if (medicalNamsRequest == pendingRequest) {
+                                    nextPage = current + 1;
+                                }
                                 mRootView.showMedicalNames(response);
                             } else {
                                 mRootView.showMessage(response.getMsg());
@@ -83,6 +120,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Carries on the latest search with the same size, keyword and mode. After page 1 has arrived
+     * this asks for page 2; if page 2 fails, the next call asks for page 2 again. The end of the
+     * results is not detected here, so the caller decides when to stop.
+     *
+     * @return true if a page was requested, false if there is no search yet or its latest request
+     * is still running
+     */
+    public boolean loadNextPage() {
+        if (!searchStarted || null != pendingRequest) {
+            return false;
+        }
+        loadMedicalNames(nextPage, pageSize, searchKeyword, searchMode);
+        return true;
     }
 
     /**
